The score panel can be read through typed calls (a single entry, a whole group, group size, item count), but nothing puts entries in or takes them out. Code that fills or trims a group has to cast the raw group and record maps itself and keep the two in step by hand. That is easy to get wrong: a key can be left in a group with no record, or a record can stay behind after its key is gone. The panel should offer adding and removing an entry by group, so both maps always change together.

In the int constructor (any mode but 3), the panel holds three maps in untyped fields. `groups` maps a group number to an ordered `ArrayList<String>` of keys, and `items` maps each key to its `ScoreRecord`. `getEntry`, `getEntries`, `getGroupSize` and `getItemCount` cast these fields and read them. None of the methods writes to them. The scheduler code already reaches into `panel.items` as a raw `HashMap` and pulls the key list out of `((HashMap) panel.groups).get(group)`, so mutation today goes around the class, with unchecked casts at each call site.

The risk is that the two maps drift apart. A caller that appends a key to a group but forgets `items` ends up with a hole. `getEntry` then returns null for that slot and `getEntries` has a null in it. A caller that removes a key from the list but not from `items` leaves an orphaned record, and `getItemCount` still counts it. The class already owns the layout of these maps, so it should also own the writes.

I plan two methods next to the getters. `addEntry(group, key, record)` fetches the group's list and creates and stores an empty `ArrayList` on first use. It appends the key only if the list does not already hold it, then puts the record under that key in `items`. Adding a key that is already in the group keeps its position and only swaps the record, so a group cannot list the same key twice. `removeEntry(group, index)` removes the key at that index and returns the record that was stored for it.

On removal there is one real choice. `items` is keyed by key alone, not by group and key, so two groups may list the same key and share one record. Dropping the record whenever any group lets go of the key would break the other group's `getEntry`. So after removing the key from its list, I look through the other lists in `groups`. The record stays in `items` while any list still contains the key, and it is removed from `items` only when nothing refers to it. Either way the record is returned to the caller.

I keep the error behaviour of the getters. `getEntry` returns null for a missing group and throws for an index outside the list, and `removeEntry` does the same: null for a missing group, and `ArrayList.remove` throws for a bad index. A key with no record gives back null, the same as reading it. A list that becomes empty stays in `groups`, and that is harmless because `getGroupSize` reports 0 for it just as for a missing group. On a mode 3 panel, or one built by the other constructors, `groups` is not a map, so these methods fail just as the getters already do. I add no guard for that.

Some examples. Take group 2 holding [a, b]. Today a caller who wants to add "c" with record r has to cast both maps. With the new call, `addEntry(2, "c", r)` makes the list [a, b, c], `getGroupSize(2)` returns 3 and `getEntry(2, 2)` returns r. Calling `addEntry(2, "a", r2)` leaves the order unchanged and makes `getEntry(2, 0)` return r2. `removeEntry(2, 0)` on [a, b] returns a's record and leaves [b], and `getEntry(2, 0)` now gives b's record. If no other group lists "a", `getItemCount` drops by one. If group 5 also lists "a", the count stays the same and group 5 still resolves it.

Nothing about the existing behaviour changes. The fields, their types, the getters and every constructor stay as they are. Raw access from the scheduler and the animator keeps working, because the fields are the same objects. Two comments need updating. The class header says that the getters read the maps, which is no longer the whole story. The comment in the int constructor describes the two maps and should say that the new methods keep them in step.

Tests should check the following. Adding to an unknown group creates it with size 1. Re-adding an existing key replaces the record without changing the group size. Removing from an unknown group returns null and changes nothing. An out-of-range index throws. Removing a key shared by two groups keeps the record for the other group, and removing it from the last group reduces `getItemCount`.

@@ -1,7 +1,8 @@
 /*
  * Keeps four untyped fields whose contents depend on the constructor, and each method casts them
  * to the types of one constructor. The int constructor builds score lookup maps, or for mode 3 two
- * Vector2 values and a Point with groups left null; the entry and count getters read those maps.
+ * Vector2 values and a Point with groups left null; the entry and count getters read those maps,
+ * and addEntry and removeEntry change both of them in step.
  * The Activity constructor inflates a dialog panel whose title, icon and status views serve
  * setCount, setLabel and setVisible. The Context constructor loads two animations sharing one kind
  * 0 AnimationEndListener.
@@ -37,7 +38,7 @@
     public PanelView(int mode) {
         if (mode != 3) {
             // groups maps a group number to its ordered list of keys, and items maps each key to
-            // its ScoreRecord.
+            // its ScoreRecord. addEntry and removeEntry keep the two maps in step.
             this.groups = new HashMap<Integer, ArrayList<String>>();
             this.items = new HashMap<String, ScoreRecord>();
             this.root = new HashMap<String, String>();
@@ -55,6 +56,21 @@
         ArrayList<String> list = ((HashMap<Integer, ArrayList<String>>) groups).get(group);
         String key = list != null ? list.get(index) : null;
         return key != null ? ((HashMap<String, ScoreRecord>) items).get(key) : null;
+    }
+
+    public final void addEntry(int group, String key, ScoreRecord record) {
+        // Appends key to the end of the group's list, creating the list on first use, and maps it
+        // to record; a key already in the group keeps its position and only its record changes.
+        HashMap<Integer, ArrayList<String>> lists = (HashMap<Integer, ArrayList<String>>) groups;
+        ArrayList<String> list = lists.get(group);
+        if (list == null) {
+            list = new ArrayList<String>();
+            lists.put(group, list);
+        }
+        if (!list.contains(key)) {
+            list.add(key);
+        }
+        ((HashMap<String, ScoreRecord>) items).put(key, record);
     }
 
     public final void setCount(int count) {
@@ -108,6 +124,27 @@
         return list != null ? list.size() : 0;
     }
 
+    public final ScoreRecord removeEntry(int group, int index) {
+        // Removes the key at index from the group and returns its record, or null for a missing
+        // group or a key without a record; an index outside the list throws as in getEntry. The
+        // record stays in items while another group still lists the same key.
+        HashMap<Integer, ArrayList<String>> lists = (HashMap<Integer, ArrayList<String>>) groups;
+        ArrayList<String> list = lists.get(group);
+        if (list == null) {
+            return null;
+        }
+        String key = list.remove(index);
+        HashMap<String, ScoreRecord> records = (HashMap<String, ScoreRecord>) items;
+        ScoreRecord record = records.get(key);
+        for (ArrayList<String> other : lists.values()) {
+            if (other.contains(key)) {
+                return record;
+            }
+        }
+        records.remove(key);
+        return record;
+    }
+
     public final void setLabel(String text) {
         ((TextView) label).setText(text);
     }
